The field group constants in VLACKQueryFieldGrpEnum repeat the same facts many times. The main UJ table name and its "uj" alias are written out on constant after constant, groups without a join spell out three nulls, and the constructor takes the main-table alias and join column in an order its own comment has to warn about. State the main table's name and alias once, let each constant show only what is particular to it, and remove the ordering trap. Every group must keep its present index, table, alias, dim type and join values.

Each constant here passes seven arguments, and most of them carry no information specific to that constant. Sys_Dim, UJ_Dim and UJ_Measure all repeat "t_fah_uj_main", "uj" and three trailing nulls, and differ only in index and dim type. The five dimension-group constants, from Biz_Dim to VchCommAssist_Dim, all repeat VLAFieldDimTypeEnum.Dimension and "uj". So the alias literal stands in eight constants, in two different roles: as the table's own alias on the first three, and as the alias of the table being joined to on the other five.

Those two roles have to agree. If someone renames the alias on UJ_Dim and misses Flex_Dim_Cash, everything still compiles and the join side simply names an alias that no longer exists. The second weakness is the constructor's parameter order. It takes mainTabAlias before mainTabJoinField, and the comment above it has to explain that this is the reverse of the field order. Both parameters are String, so a new constant written in field order would swap them silently.

The constants really come in three shapes: groups that read the main table directly, groups that join a dimension table to it, and Custom_Measure, which has no table. I give the first two shapes a constructor each and have both delegate to the full one. The main-table form needs only an index and a dim type. The joined form needs the index, the table, its alias and the two join columns; it supplies Dimension and the main alias itself. Custom_Measure fits neither shape, so it keeps the full argument list. A third constructor for a single constant would add more than it saves.

The table name and alias become two private String constants below the enum constants. An enum constant's own argument list cannot use a simple name declared further down, which is why the literals could not just be swapped for names where they stand. Used inside the delegating constructors, the names are fine: an enum constructor may refer to a static field of its own type when that field is a compile-time constant, and a final String initialised with a literal is one. A nested holder class would also work, but it is heavier than two fields need.

With only the two delegating constructors and Custom_Measure left calling the full constructor, I can also put its last two parameters in field order and drop the warning. Custom_Measure passes null for both, so the swap cannot affect it. The delegating call for joined groups is the one spot where the order matters, and it has to pass mainTabJoinField first and the alias last. I keep the explicit index. It could be derived from the declaration order, but then reordering constants would quietly renumber them, and FahVLAConfigDaoImpl uses getIdx() to place fields into an array.

Take Biz_Dim. Today it passes "fid", "uj", "fevt_dimgrpvalid" as its last three arguments, so curTabJoinField is "fid", mainTabAlias is "uj" and mainTabJoinField is "fevt_dimgrpvalid". Afterwards it passes 4, "t_fah_dimgrp_biz", "dimbiz", "fid", "fevt_dimgrpvalid", and the joined constructor fills in Dimension and "uj", so all seven fields hold the same values. UJ_Measure shrinks to 2 and Measure, and still ends up with "t_fah_uj_main", "uj" and null in its three join fields.

Those nulls matter. FahVLAModelConfigService checks getCurTabJoinField() against null, probably to leave out groups that need no join, so the main-table constructor must pass null and not an empty string. The same service selects "fbookeddate" through the alias of UJ_Dim, which stays "uj". VchCommAssist_Dim needs no special handling: its "fid1,fid2" and "fcomassist1id,fcomassist2id" are ordinary strings to the constructor and go through untouched. No constant is renamed or moved, so nothing changes for callers.

A test should pin the complete set of values for all nine constants as a table of literals, not by way of the new shared names, so that a wrong alias would show. The most useful assertions are on the joined groups, where mainTabAlias must be "uj" and mainTabJoinField the UJ column, since a swap there compiles cleanly. Next come null join fields on the three main-table groups, and null table and alias on Custom_Measure.

@@ -15,15 +15,19 @@
  * 查询字段所属字段组，对应CK库关联的表字段前缀信息
  */
 public enum VLACKQueryFieldGrpEnum {
-    Sys_Dim(0, "t_fah_uj_main", "uj", VLAFieldDimTypeEnum.Dimension, null, null, null),
-    UJ_Dim(1, "t_fah_uj_main", "uj", VLAFieldDimTypeEnum.Dimension, null, null, null),
-    UJ_Measure(2, "t_fah_uj_main", "uj", VLAFieldDimTypeEnum.Measure, null, null, null),
+    Sys_Dim(0, VLAFieldDimTypeEnum.Dimension),
+    UJ_Dim(1, VLAFieldDimTypeEnum.Dimension),
+    UJ_Measure(2, VLAFieldDimTypeEnum.Measure),
     Custom_Measure(3, null, null, VLAFieldDimTypeEnum.Measure, null, null, null),
-    Biz_Dim(4, "t_fah_dimgrp_biz", "dimbiz", VLAFieldDimTypeEnum.Dimension, "fid", "uj", "fevt_dimgrpvalid"),
-    Flex_Dim_Acct(5, "t_fah_dimgrp_flex", "acctflex", VLAFieldDimTypeEnum.Dimension, "fid", "uj", "fassgrpid"),
-    Flex_Dim_Cash(6, "t_fah_dimgrp_flex", "cashflex", VLAFieldDimTypeEnum.Dimension, "fid", "uj", "fmaincf_assgrpid"),
-    Desc_Dim(7, "t_fah_dimgrp_desc_flex", "dimdesc", VLAFieldDimTypeEnum.Dimension, "fid", "uj", "fdimgrpvalid"),
-    VchCommAssist_Dim(8, "t_fah_dimgrp_vchcommon", "dimvchcom", VLAFieldDimTypeEnum.Dimension, "fid1,fid2", "uj", "fcomassist1id,fcomassist2id");
+    Biz_Dim(4, "t_fah_dimgrp_biz", "dimbiz", "fid", "fevt_dimgrpvalid"),
+    Flex_Dim_Acct(5, "t_fah_dimgrp_flex", "acctflex", "fid", "fassgrpid"),
+    Flex_Dim_Cash(6, "t_fah_dimgrp_flex", "cashflex", "fid", "fmaincf_assgrpid"),
+    Desc_Dim(7, "t_fah_dimgrp_desc_flex", "dimdesc", "fid", "fdimgrpvalid"),
+    VchCommAssist_Dim(8, "t_fah_dimgrp_vchcommon", "dimvchcom", "fid1,fid2", "fcomassist1id,fcomassist2id");
+
+    // The main UJ table and the alias under which every other table joins it.
+    private static final String MAIN_TABLE_NAME = "t_fah_uj_main";
+    private static final String MAIN_TABLE_ALIAS = "uj";
 
     /**
      * For every constant, idx equals its declaration position from 0 to 8, so it matches
@@ -43,17 +47,28 @@
     }
 
     /**
-     * The constructor takes mainTabAlias before mainTabJoinField, which is the reverse of the
-     * field order, so in the constants "uj" is the alias and the last argument is the UJ column.
+     * A group read straight from the main UJ table, so it has no join columns.
      */
-    VLACKQueryFieldGrpEnum(int idx, String ckTableName, String alias, VLAFieldDimTypeEnum dimType, String curTabJoinField, String mainTabAlias, String mainTabJoinField) {
+    VLACKQueryFieldGrpEnum(int idx, VLAFieldDimTypeEnum dimType) {
+        this(idx, MAIN_TABLE_NAME, MAIN_TABLE_ALIAS, dimType, null, null, null);
+    }
+
+    /**
+     * A dimension group held in its own table, whose curTabJoinField joins mainTabJoinField on
+     * the main UJ table.
+     */
+    VLACKQueryFieldGrpEnum(int idx, String ckTableName, String alias, String curTabJoinField, String mainTabJoinField) {
+        this(idx, ckTableName, alias, VLAFieldDimTypeEnum.Dimension, curTabJoinField, mainTabJoinField, MAIN_TABLE_ALIAS);
+    }
+
+    VLACKQueryFieldGrpEnum(int idx, String ckTableName, String alias, VLAFieldDimTypeEnum dimType, String curTabJoinField, String mainTabJoinField, String mainTabAlias) {
         this.idx = idx;
         this.ckTableName = ckTableName;
         this.alias = alias;
         this.dimType = dimType;
         this.curTabJoinField = curTabJoinField;
+        this.mainTabJoinField = mainTabJoinField;
         this.mainTabAlias = mainTabAlias;
-        this.mainTabJoinField = mainTabJoinField;
     }
 
     /**
